Page preloading through the browser is all or nothing: once Sonic is enabled, every url handed to preloadSession() gets a session created ahead of time. An app needs to be able to keep particular pages, such as one-time or account-specific ones, out of preloading by judging the url, without turning Sonic off for the rest. Apps that set no such rule must see no change.

Today preloadSession() has a single gate, isSonicEnabled(). If that is false it returns false; otherwise it goes straight on to build a SonicSessionConfig and, as its comment says, asks the existing engine to pre-create a session for the url. The url itself plays no part in the decision. sonicEnabled is one boolean for the whole browser, so an app that wants most pages preloaded but not a few has to check the url before each call, and every place that preloads must remember the same rule.

The rule belongs to the app, not to this base class, so I don't want a hard-coded list of hosts or paths here. The class already takes app behaviour through small nested interfaces with a setter, as with HeaderProvider and setHeaderProvider(), and a PreloadFilter with a single shouldPreload(String url) fits that shape. A protected method for subclasses to override would also work, but WebBrowserManager is a concrete subclass that other code reaches through getInstance(), so an app would have no easy way to supply its own version. Flipping setSonicEnabled() around individual calls is worse, since the flag is shared and BrowserManager and WebBrowserManager consult it too.

The filter starts as null, and null means every url is allowed, which keeps today's result for apps that never set one. I check the enabled flag first, so the filter is not consulted while preloading is off. A rejected url returns false before any session config is built. That makes false cover one more case, so I log a short line on rejection; otherwise someone looking at the log could not tell a deliberate skip from preloading being disabled. The line leaves the url out, because query strings can carry account data. The method comment has to mention the new reason for false as well.

Take a filter that rejects any url containing "/pay/", with Sonic enabled. Under the present lines, "https://example.com/pay/42" passes the flag check and goes on to the session builder exactly like any other page. With the filter in place the same call logs the skip and returns false, while "https://example.com/lesson/7" still reaches the builder. With Sonic disabled both return false, before and after, and the filter is never asked.

The url reaches the filter exactly as the caller passed it, so an implementation has to cope with null if its callers can pass null; I say so in the interface comment instead of inventing a result for that case. The filter runs on the calling thread, so it should be quick. It governs preloading only: opening a rejected page later is not affected by this check. Tests should pin down that no filter behaves as now, that a rejecting filter gives false without reaching the engine, that an accepting one lets the call continue, that a disabled browser never calls the filter, and that setting null removes an earlier rule.

@@ -48,6 +48,10 @@
     private boolean sonicEnabled = false;
     private LoginHandler loginHandler = null;
     private HeaderProvider headerProvider = null;
+    /**
+     * Null means that no url is kept out of preloading.
+     */
+    private PreloadFilter preloadFilter = null;
 
     public static final String CCTALK_PACKAGE = "com.quavivik.cctalk";
     public static final String HJCLASS_PACKAGE = "com.quavivik.hjclass";
@@ -152,11 +156,17 @@
     }
 
     /**
-     * Returns false without touching Sonic when preloading is disabled; otherwise it asks the
-     * existing Sonic engine to pre-create a session for the url, logs the outcome and returns it.
+     * Returns false without touching Sonic when preloading is disabled or the PreloadFilter
+     * rejects the url; otherwise it asks the existing Sonic engine to pre-create a session for
+     * the url, logs the outcome and returns it.
      */
     public boolean preloadSession(String url) {
         if (!isSonicEnabled()) {
+            return false;
+        }
+
+        if (preloadFilter != null && !preloadFilter.shouldPreload(url)) {
+            Logger.info("Preload skipped by filter.");
             return false;
         }
 
@@ -201,6 +211,22 @@
         void onShare(Activity activity, ShareModel model);
     }
 
+    /**
+     * Decides for each url whether preloadSession() may create a session ahead of time. It is
+     * asked only while Sonic is enabled, on the thread that calls preloadSession(), and gets the
+     * url exactly as the caller passed it, which may be null.
+     */
+    public interface PreloadFilter {
+        boolean shouldPreload(String url);
+    }
+
+    /**
+     * Affects later preloadSession() calls only; null removes the filter and allows every url.
+     */
+    public void setPreloadFilter(PreloadFilter preloadFilter) {
+        this.preloadFilter = preloadFilter;
+    }
+
     public void setHeaderProvider(HeaderProvider headerProvider) {
         this.headerProvider = headerProvider;
     }
